Small compound drawables are hard to tap: a press counts only if it lands exactly inside the drawable's own rectangle. Let callers optionally ask for some extra touchable pixels around each drawable, rejecting negative amounts. Existing four-action callers must keep today's exact hit area.

The listener tests a press with db.contains(x, y), where db is a rectangle that carries the drawable's own size. Nothing widens it, so the touch target is only as large as the icon. The constructor takes four actions and nothing else, so a caller with a small icon can only enlarge the drawable itself, which changes how the view looks. What is missing is a way to ask for a larger hit area separately from the artwork.

I take the amount as an extra int in a second constructor and let the present one delegate with 0. TextViewDrawables builds the listener with four arguments, so that signature has to stay and behave as before. Growing db once, just ahead of the contains check, serves all four slots, whereas adjusting the offsets in each case of the placement switch would repeat the same arithmetic and mix placement with tolerance. Since db is already a positioned rectangle, an inset by the negative amount widens every side equally. One value for all slots is enough; per-slot values would add parameters without a clear need.

Suppose db spans 160 to 184 horizontally and 38 to 62 vertically, and the press is at (155, 50). At present contains returns false, because 155 is left of 160. With a margin of 8 the rectangle becomes 152 to 192 by 30 to 70, so the same press hits and the slot's action is chosen. With a margin of 0 the rectangle is unchanged and the press still misses.

An empty rectangle needs care: contains is never true for one today, but growing it would create a live target around a drawable with no size, so I skip empty ones. A negative amount would shrink the target, which is surely a mistake, so it throws IllegalArgumentException. Larger areas can overlap, and the first matching slot still ends the scan, so a generous margin can take a press from a later slot; the constructor comment should say so. Tests should pin the example above with margins 0 and 8, an empty drawable with a positive margin, the overlap order and the negative argument.

@@ -27,10 +27,27 @@
     public final ResultTask<Defaults2> startAction;
     public final ResultTask<Defaults2> topAction;
 
+    // Extra pixels accepted on every side of a drawable; 0 means the drawable's exact rectangle.
+    private final int touchMargin;
+
     public DrawableTouchListener(ResultTask<Defaults2> startAction,
                                  ResultTask<Defaults2> topAction,
                                  ResultTask<Defaults2> endAction,
                                  ResultTask<Defaults2> bottomAction) {
+        this(startAction, topAction, endAction, bottomAction, 0);
+    }
+
+    /**
+     * Also accepts presses up to touchMargin pixels outside a drawable. Where the enlarged areas
+     * overlap, the earlier slot (start, top, end, bottom) wins.
+     */
+    public DrawableTouchListener(ResultTask<Defaults2> startAction,
+                                 ResultTask<Defaults2> topAction,
+                                 ResultTask<Defaults2> endAction,
+                                 ResultTask<Defaults2> bottomAction,
+                                 int touchMargin) {
+        if (touchMargin < 0) throw new IllegalArgumentException("touchMargin must not be negative");
+        this.touchMargin     = touchMargin;
         this.startAction     = startAction;
         this.topAction       = topAction;
         this.endAction       = endAction;
@@ -184,6 +201,9 @@
                         break;
                 }
 
+                // A drawable without any size stays untouchable, whatever the margin.
+                if (!db.isEmpty()) db.inset(-touchMargin, -touchMargin);
+
                 // The first matching slot ends the scan even when its action is null, so later
                 // slots whose rectangles overlap are not tried.
                 if (db.contains(x, y)) {
